The screen tests leave several promises of the legal-document screens unchecked. On the overview screen only "Terms of use" and "Website" are clicked, so a button that opens the wrong screen, repeats a document type or starts nothing would pass. The detail test does not check that an outside link carries its URL. The terms tests never check the labels passed at start, that rejecting stores nothing, or that a user can still accept after being warned. These cases are wanted so that the screens' whole accept and navigation behaviour is pinned down.

The test class drives every legal-document screen through its static starter on a plain host activity, then builds the started screen from the intent the host recorded. What it checks today is mostly the first step of each path. On the information-about screen it counts eight children in the layout and clicks exactly two buttons by label: "Terms of use", which must open a DetailActivity with "TERMS_OF_USE" in the "ExtraLegalInfoType" extra, and "Website", which must give an ACTION_VIEW intent with "https://www.example.org/" as its data. The other five buttons are only counted, never clicked.

That leaves a real hole. The comment above the count says the layout holds the text, six document buttons and one outside link. If the screen generated two buttons for the same document type, or a button whose intent carried a name that is not a LegalInfoType, or a button that started nothing at all, the child count would still be eight and both existing assertions would still pass. I want a test that clicks every Button child in turn and pins down what each one does.

For that test I walk the direct children of the layout, the same way the button helper does, skipping anything that is not a Button. After each click I take the next started intent from the activity. If its action is ACTION_VIEW I count it as an outside link; otherwise it must name DetailActivity as its component, and the extra must parse with LegalInfoType.valueOf. Adding the parsed type to a set and asserting that add returns true catches duplicates at the button where they happen. After each click I also assert that no further intent is waiting, so a button that starts two screens fails too. At the end I expect seven buttons, six distinct types and one outside link, which is exactly what the existing comment and the count of eight describe.

I considered matching each document button by its label instead, but the only English label the file knows is "Terms of use", and guessing the other five would tie the test to strings I have no ground for. Identifying buttons by what their intent does keeps the test independent of wording. Each assertion carries the button's label as its message, so a failure still says which button went wrong. The set of types needs java.util.HashSet and java.util.Set, which come in as new imports after the Robolectric ones, and the "nothing else started" check reads best with assertNull, which joins the static Assert imports.

As an example of what the new test distinguishes: with the present screen, clicking "Terms of use" gives a DetailActivity intent with "TERMS_OF_USE", the set grows to one entry, and the following getNextStartedActivity is null. If a second button also produced "TERMS_OF_USE", the present tests would stay green, while the new one fails on types.add returning false with that button's label.

The detail test has a smaller gap of the same kind. A link whose path is a type name must open another detail screen, but the test only reads the extra, not the component, so an intent to some other activity carrying the same extra would pass. And for an outside URL it checks only the action, not that the URL travels with it. I keep each intent in a local, check that the type-name link targets DetailActivity, and check that the outside link's data string equals "https://www.example.org/", mirroring what the overview test already demands of its "Website" button. I thought about also routing a mailto link through the detail WebViewClient, but nothing in these lines says how the client treats a URI without a path, so I leave that out rather than assert behaviour I can only guess at.

The terms screen is started with five strings after the request code: the warning title, warning text, warning button label, and the accept and reject labels. Only the warning text is asserted today. The labels "Accept", "Reject" and "OK" are visible on the buttons the tests already find, so checking them is cheap: the accept and reject buttons by their ids, and the dialog's positive button through getButton. The title I leave alone, because reaching the title view of an AlertDialog needs an id the file does not use yet.

The accept test also only checks the persisted flag after accepting. It never shows that the flag was false before, so a screen that stored acceptance on start would pass. I add an assertFalse on the loaded status before the scroll, using the same PersistenceManager call the test already makes afterwards. The status saved in setUp is a fresh LegalStatus, which is probably not accepted, since the accept test relies on accepting to turn it true.

The scroll step, which calls onScrollChanged on the BottomEventScrollView because Robolectric renders no web content, is needed by a second test now, so I move it with its explanatory comment into a small static helper next to the termsOfUse helper. The call stays identical, including the arguments 0, 1, 0, 0; onScrollChanged is reachable because the test lives in the same package as the view.

The reject test checks the dialog, the back button and the result code, but not that rejecting leaves storage untouched. A screen that wrote a rejected or accepted state on the way would slip through. I add a check at its end that the loaded status is still not accepted. Because loadLegalInfoPackageList is called with a throws Exception signature in the accept test, the reject test's signature gains throws Exception as well; nothing else about it changes, and none of its existing assertions are loosened.

The last gap is the path where a user rejects, reads the warning, dismisses it and then accepts. The tests show that the warning does not finish the screen and that the result stays RESULT_CANCELED, but not that acceptance is still possible afterwards. The new test rejects, clicks the dialog's positive button, idles the main looper so the posted dismissal runs, scrolls to the end with the helper, and then expects accept to be enabled, the flag to be stored for APP, RESULT_OK and a finishing activity. If the warning handler disabled the buttons or cleared state, this is where it would show.

For that last test, the present lines give no coverage at all: a screen whose reject path called finish would fail only the back-button check, and one whose reject path disabled accept permanently would pass every existing test. Under the new test the second screen fails at assertTrue(accept.isEnabled()) after the scroll.

None of the existing assertions are dropped or weakened; the comments that described the scroll stay with the code that performs it, and the helper keeps the test bodies from repeating the cast and the explanation. The class-level comment still describes the file correctly, since it already speaks of buttons, link handling and the accept and reject paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LdssoScreensTest {
 
@@ -108,6 +112,39 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // An outside link becomes an ACTION_VIEW intent carrying the URL as its data.
         assertEquals("https://www.example.org/", outside.getDataString());
+    }
+
+    @Test
+    public void everyInformationAboutButtonLeadsToADocumentOrAnOutsidePage() {
+        InformationAboutActivity.startActivity(host, APP, LegalInfoLanguage.ENGLISH, "About");
+        InformationAboutActivity activity = started(InformationAboutActivity.class);
+        LinearLayout layout = activity.findViewById(R.id.id_OverviewActivity_LinearLayout);
+        // Every generated button is clicked in turn; each must start exactly one activity, either
+        // a detail screen for a document type no other button opens, or an outside ACTION_VIEW.
+        Set<LegalInfoType> types = new HashSet<>();
+        int outsideLinks = 0;
+        int buttons = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            buttons++;
+            String label = ((Button) child).getText().toString();
+            child.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                outsideLinks++;
+            } else {
+                assertEquals(label, DetailActivity.class.getName(), intent.getComponent().getClassName());
+                // valueOf fails for anything that is not a type name.
+                assertTrue(label, types.add(LegalInfoType.valueOf(intent.getStringExtra("ExtraLegalInfoType"))));
+            }
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(7, buttons);
+        assertEquals(6, types.size());
+        assertEquals(1, outsideLinks);
     }
 
     @Test
@@ -128,9 +165,13 @@
         // A link whose path is a type name opens another detail screen for that type; other URLs
         // go out as ACTION_VIEW.
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/LEGAL_NOTICE");
-        assertEquals("LEGAL_NOTICE", shadowOf(activity).getNextStartedActivity().getStringExtra("ExtraLegalInfoType"));
+        Intent document = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals("LEGAL_NOTICE", document.getStringExtra("ExtraLegalInfoType"));
         client.shouldOverrideUrlLoading(webView, "https://www.example.org/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.org/", outside.getDataString());
 
         // Up navigation is shown, and the home menu item finishes the screen.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -146,18 +187,27 @@
         return started(TermsOfUseActivity.class);
     }
 
+    private static void scrollToEnd(TermsOfUseActivity activity) {
+        // Robolectric renders no web content, so there is nothing to scroll: the scroll view gets
+        // the callback that a scroll to the end of the text gives.
+        ((BottomEventScrollView) activity.findViewById(R.id.id_DetailActivity_BottomEventScrollView)).onScrollChanged(0, 1, 0, 0);
+    }
+
     @Test
     public void termsAcceptedAtTheBottomAreStoredWithResultOk() throws Exception {
         TermsOfUseActivity activity = termsOfUse();
         Button accept = activity.findViewById(R.id.id_TOUButtonsLayout_Button_Accept);
+        // The accept and reject labels passed at start are the ones shown.
+        assertEquals("Accept", accept.getText().toString());
+        assertEquals("Reject", ((Button) activity.findViewById(R.id.id_TOUButtonsLayout_Button_Reject)).getText().toString());
         // The buttons show from the start, but accept stays disabled until the text has been
         // scrolled to its end.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTouButtons).getVisibility());
         assertFalse(accept.isEnabled());
-
-        // Robolectric renders no web content, so there is nothing to scroll: the scroll view gets the
-        // callback that a scroll to the end of the text gives.
-        ((BottomEventScrollView) activity.findViewById(R.id.id_DetailActivity_BottomEventScrollView)).onScrollChanged(0, 1, 0, 0);
+        // Nothing is stored as accepted before the user accepts.
+        assertFalse(new PersistenceManager(app).loadLegalInfoPackageList(APP).getLegalStatus().isAccepted());
+
+        scrollToEnd(activity);
         assertTrue(accept.isEnabled());
 
         // Accepting persists the accepted flag for APP, sets RESULT_OK and finishes.
@@ -168,12 +218,13 @@
     }
 
     @Test
-    public void rejectAndBackShowTheWarningWithoutResult() {
+    public void rejectAndBackShowTheWarningWithoutResult() throws Exception {
         TermsOfUseActivity activity = termsOfUse();
         activity.findViewById(R.id.id_TOUButtonsLayout_Button_Reject).performClick();
-        // Rejecting shows the warning dialog with the text passed at start.
+        // Rejecting shows the warning dialog with the text and button label passed at start.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please accept the terms.", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal posted by the button click run.
         shadowOf(getMainLooper()).idle();
@@ -186,5 +237,25 @@
         assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Rejecting stores nothing as accepted.
+        assertFalse(new PersistenceManager(app).loadLegalInfoPackageList(APP).getLegalStatus().isAccepted());
+    }
+
+    @Test
+    public void acceptingAfterTheWarningStillStoresTheAcceptance() throws Exception {
+        TermsOfUseActivity activity = termsOfUse();
+        activity.findViewById(R.id.id_TOUButtonsLayout_Button_Reject).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The warning leaves the screen open, so the user can still read to the end and accept.
+        scrollToEnd(activity);
+        Button accept = activity.findViewById(R.id.id_TOUButtonsLayout_Button_Accept);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        assertTrue(new PersistenceManager(app).loadLegalInfoPackageList(APP).getLegalStatus().isAccepted());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
